The button that hides and reopens a component is a blank strip, 6 by 30 or 30 by 6 pixels. Nothing on it says which neighbour it controls, whether that neighbour is currently hidden, or which way things will move on a click. Once the component is gone, the strip looks like a stray border.

Please have the button show an arrow for what the next click does: towards the component while it is showing, away from it while it is hidden. The arrow must stay right when something other than the button changes the component's visibility. Size and click behaviour stay as they are.

The constructor clears the label, picks a preferred size from the orientation and turns off focus painting, so what remains is an ordinary button face with nothing on it. According to the header comment, the button toggles another component's visibility and shows a hand cursor on hover. The cursor tells the user that the strip can be clicked, but not what a click will do. After the component has been hidden, the strip is the only way back that the button itself offers, and it looks exactly as it did before.

I want an arrow pointing the way the layout will move. That needs three facts at paint time: the axis, which side of the button the component sits on, and whether the component is showing. The axis is known in the constructor, but today it is only compared once to choose a size and then forgotten. I keep it as a boolean with the same comparison, so HORIZONTAL_SPLIT still gives 6 by 30 and every other value still gives 30 by 6.

Nobody passes the side in. I could add a constructor parameter, but then every caller would have to state something the layout already knows, and the answer would be wrong if the panels were ever swapped. Instead I convert the component's centre into the button's coordinates and compare it with the button's own centre along the axis. That leaves the constructor signature alone and needs nothing new from callers.

The trap is the hidden state. A hidden component usually keeps its old bounds while the layout slides the button into the freed space, so comparing positions then can give the opposite side. I therefore measure only while the component is visible and has a non-zero size, and otherwise keep the last answer. The zero-size check also covers a component that has been squeezed flat or not laid out yet. Before any measurement the side defaults to before the button, that is left or top. A component that starts out hidden on the right or at the bottom would therefore get a reversed arrow until it is first shown; I accept that, because there is no reliable position to read in that case.

For the state I read thingToHide.isVisible() rather than _isOpen. The field starts as true whatever the component's visibility is, and I expect only the click handler to update it, so it can disagree with the screen. The arrow has to describe what is really there. I leave isOpen() returning the same field, since changing its meaning is a separate question and other code in the package may rely on it.

Reading the visibility is not enough if the button is not repainted when it changes. A component listener on thingToHide asks for a repaint on both the shown and the hidden event. This covers changes made by a click as well as those made elsewhere, so the click handler needs no change. It does mean that the constructor now uses the component at once, so a null argument would fail there instead of later; a hide button without a component has no purpose, so I see no rightful caller losing anything. The listener also stays on the component given at construction, which matters only if a subclass reassigns the protected field.

As an example, take a horizontal button at x 200, 6 wide and 30 high, with a visible component from 0 to 200 on its left. Today the face is blank. With the arrow, the component's centre lies at -100 in the button's coordinates, below 3, so it counts as before the button. The tip is one pixel in column 1 at row 15, followed by three pixels in column 2 and five in column 3: an arrow pointing left, towards the component.

Now the component is hidden and the button moves to x 0. The old bounds would put the centre at 100, which reads as the right-hand side, but the remembered side is kept. The tip is now in column 3 and the five-pixel line in column 1, so the arrow points right, where the layout will go on reopening. Today the strip is just as blank as before the click.

I draw the arrow as three plain lines instead of a filled polygon, because at this size polygon rounding easily makes it lopsided. It uses the button's foreground colour and is centred in the strip. A test should paint the button into an image for both axes, both sides and both visibility states and check which end holds the single-pixel tip. It should also hide the component directly rather than through a click, and confirm that the preferred sizes are still 6 by 30 and 30 by 6.

@@ -1,20 +1,25 @@
 /*
  * Narrow button that toggles another component's visibility on each click, keeps a flag matching
  * the new state, and revalidates the component's parent and grandparent so the layout reflows; it
- * shows a hand cursor while hovered.
+ * shows a hand cursor while hovered, and an arrow for the direction the next click moves things.
  */
 package com.mathworks.page.dtplottool;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a button that can be used to hide and reopen a component.
@@ -23,15 +28,21 @@
 class HideButton extends JButton {
 
     protected JComponent thingToHide;
+    private static final int ARROW_DEPTH = 3;
+
     private boolean _isOpen = true;
+    private boolean _isHorizontal;
+    // True if the component was last seen to the left of (or above) this button.
+    private boolean _isBeforeButton = true;
 
     HideButton(JComponent component, int orientation) {
         thingToHide = component;
+        _isHorizontal = (orientation == JSplitPane.HORIZONTAL_SPLIT);
 
         setLabel(null);
 
         //for an orientation and size
-        if (orientation == JSplitPane.HORIZONTAL_SPLIT)
+        if (_isHorizontal)
             setPreferredSize(new Dimension(6,30));
         else setPreferredSize(new Dimension(30,6));
         // Horizontal splits get a tall 6-by-30 strip, any other orientation a wide 30-by-6 strip.
@@ -42,6 +53,49 @@
         // One listener object handles both clicks and the hover cursor.
         addActionListener(buttonListener);
         addMouseListener(buttonListener);
+
+        //keep the arrow right, whoever shows or hides the component
+        thingToHide.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                repaint();
+            }
+
+            public void componentHidden(ComponentEvent event) {
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Paints an arrow on the button, pointing towards the component while it
+     * is visible and away from it while it is hidden.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        updateSide();
+        boolean pointsToStart = (_isBeforeButton == thingToHide.isVisible());
+        int start = ((_isHorizontal ? getWidth() : getHeight()) - ARROW_DEPTH) / 2;
+        int middle = (_isHorizontal ? getHeight() : getWidth()) / 2;
+
+        g.setColor(getForeground());
+        // Line 0 is the one-pixel tip, each further line is longer by a pixel at both ends.
+        for (int i = 0; i < ARROW_DEPTH; i++) {
+            int line = start + (pointsToStart ? i : ARROW_DEPTH - 1 - i);
+            if (_isHorizontal)
+                g.drawLine(line, middle - i, line, middle + i);
+            else g.drawLine(middle - i, line, middle + i, line);
+        }
+    }
+
+    private void updateSide() {
+        // A hidden component keeps stale bounds, so the last known side is kept instead.
+        if (!thingToHide.isVisible() || thingToHide.getWidth() == 0 || thingToHide.getHeight() == 0)
+            return;
+
+        Point center = SwingUtilities.convertPoint(thingToHide,
+                thingToHide.getWidth() / 2, thingToHide.getHeight() / 2, this);
+        _isBeforeButton = _isHorizontal ? center.x < getWidth() / 2 : center.y < getHeight() / 2;
     }
 
     protected boolean isOpen() {
